One bad row in a local audio cursor currently costs every row after it. Both cursor readers give up at the first exception, so a single unreadable record leaves users with a shortened song list, and duplicates further down are never cleaned up. Please make both readers leave out only the row that fails and carry on with the rest. When reading unique file paths, a failed row must be neither returned nor deleted, and must not stop a later readable row with the same path from being kept. Log failures once per call, saying how many rows were skipped.

Both readers have the same shape today: a try around the whole loop, a catch of Exception after it, and a finally that closes the cursor. Because the catch sits outside the while, anything thrown for one row ends the walk. The method then returns what it has gathered, and the caller gets a list that looks complete but is not. The only trace is at most one log entry with the exception's message, plus a stack trace in readUniqueFileMusics, neither of which says that rows were lost or how many.

Take readLocalMusics with three rows whose ids are 4, 9 and 12, where something throws while row 9 is being turned into an item. Under the present lines the result is the item for 4 alone. Row 12 is perfectly readable and never gets visited. With the failure contained to its row, the result is 4 and 12, and the log entry reads "1 of 3 rows skipped, first: " followed by the exception's message.

readUniqueFileMusics needs more care, because it also deletes. It puts the item into musics or repeatFileMusicList first and calls LocalMusicHelper.fillDetails afterwards. If fillDetails throws, the item has already been filed. That is tolerable while an exception ends everything, but once the walk continues it would mean returning half-prepared items, or deleting a row on the strength of a pass that failed.

So the order has to change there: fillDetails runs first, and only then is the path checked and the row filed. I take the path out of the KGFile into a local before calling fillDetails, so the comparison still uses the value it uses today even if the helper touches the file object. I do not know that it does; capturing the path costs nothing and settles the question.

An example with paths: rows 1 to 4 carry a, b, a and c, and fillDetails throws on row 2. Today the result is rows 1 and 2, because row 2 was added before the throw, and rows 3 and 4 are never reached. Afterwards the result is rows 1 and 4, row 3 is deleted as a duplicate of row 1, and row 2 stays in the table untouched. Row 2 dropping out of the result is a real difference, and it is the one requested.

The second case that matters is a failing first occurrence. With two rows for path a where row 1 throws in fillDetails, the present code returns row 1. Under the new order the path is not yet in filePathSet when the exception comes, so row 2 is kept and nothing is deleted. If row 1 reads fine on a later call, it is returned and row 2 becomes the duplicate. At no point do all rows for a path disappear because of a failure.

The loop itself I want to write once. Both methods need the same subtle arrangement of an inner catch, an outer catch and a close, and two copies would drift apart. A private walkRows takes the cursor and a small RowReader, and each public method supplies only what it does with the current row. This also leaves the column reading in readLocalMusics where it stands, instead of pushing a long block one level deeper inside another try.

The call to moveToNext has to stay outside the inner catch. If moving the cursor throws, the position probably has not advanced, and swallowing that and looping again could spin forever on the same row. A failure to move therefore still ends the walk, and the rows gathered so far are returned as they are now. In readUniqueFileMusics the duplicates found up to then are still deleted in that case.

A missing required column is a different kind of failure, since it hits every row alike. Today the first row throws and the list comes back empty. With per-row handling each row throws, none is recorded, and the list is again empty; in the unique reader nothing reaches repeatFileMusicList either, so nothing is deleted. The price is one exception per row. I considered checking a list of required columns up front, but that list would repeat the names used in the reading code and go stale the first time someone adds a field.

That case is also why failures must not be logged as they occur: a large table with one absent column would flood the log. walkRows counts skipped and visited rows, keeps the first skip and any failure that stopped the walk, and hands back a single exception describing both, or null when all went well. Returning an exception rather than a string lets readUniqueFileMusics go on printing a stack trace, with the real failure as its cause. It is never thrown.

The logging channels stay as they are: LocalMusicUtil.logError with the tag cursor1 in one reader, and DebugLog under its debugEnabled check plus a stack trace in the other. What changes is the text, which now starts with the counts before the original message. Anyone matching that text exactly would notice, though I think that is unlikely for a diagnostic line.

For callers the signatures remain compatible. ProgramLocalAudioDao calls readLocalMusics with true for the second argument and readUniqueFileMusics with just a cursor, and neither call needs to change. With no failing row, both return the same items in the same order as before. A null cursor still gives an empty list, and a non-null one is still closed before the method returns. The readAll parameter and the collections become final so that an anonymous class can use them; I prefer that to a lambda because the project's language level would have to be checked first. RowReader's method declares throws Exception, so any checked exception the present catch absorbs keeps being handled.

Several comments become false and have to move with the code: the description of each reader says that an exception stops the walk, and the remark above the deletion speaks of a finally block that will no longer be in that method. The RowReader contract also deserves to be written down, namely that a row is recorded only when nothing more can throw, because the safety of the deletion rests on it.

Tests should feed a cursor whose middle row throws and check that the rows on either side come back, that the cursor is closed, and that only one message is logged. For the unique reader they should pin down the a, b, a, c case, the failing first occurrence, and a failing duplicate that stays in the table. One more should make moveToNext throw and confirm that the walk ends with the earlier rows intact, since that is the path where a careless rewrite would hang.

@@ -5,7 +5,8 @@
  * readUniqueFileMusics keeps the first row for each non-empty file path and passes the other rows
  * to deleteLocalMusics, which removes them from the program audio table. Both readers close the
  * cursor they are given, so callers must not use it afterwards. Each item goes through
- * LocalMusicHelper.fillDetails before it is returned.
+ * LocalMusicHelper.fillDetails before it is returned. A row that throws while it is read is left
+ * out of the result, is never deleted, and does not keep the following rows from being read.
  */
 package com.zaltatro.framework.database.localprogram;
 
@@ -38,6 +39,14 @@
  */
 public class LocalMusicCursors {
     /**
+     * Handles the row the cursor stands on. Implementations must not move or close the cursor, and
+     * must record the row only when nothing more can throw, so that a failed row leaves no trace.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor) throws Exception;
+    }
+
+    /**
      * Copies kg_mix_id only when the cursor's projection contains it; getColumnIndex returns -1
      * otherwise, so a cursor without that column leaves the field untouched instead of throwing.
      */
@@ -90,18 +99,63 @@
     }
 
     /**
-     * Walks the cursor from its first row and returns one LocalMusic per row. With readAll false
-     * only ids, album ids, the addedtime value, mix ids and the source are set; with readAll true
-     * every metadata column below must exist, because getColumnIndexOrThrow throws otherwise. Any
-     * exception stops the walk and is logged, and the rows built so far are returned. A null
-     * cursor gives an empty list; a non-null cursor is closed here in every case.
-     */
-    public static ArrayList<LocalMusic> readLocalMusics(Cursor cursor, boolean readAll) {
-        ArrayList<LocalMusic> musics = new ArrayList<LocalMusic>();
-        if (cursor == null) return musics;
+     * Passes every row of the cursor to the reader and closes the cursor in every case. A row whose
+     * reader throws is skipped; only a failure to move the cursor ends the walk early. Returns null
+     * when all rows were read, otherwise one exception, meant for logging and never thrown here,
+     * that sums up the skipped rows and has the underlying failure as its cause.
+     */
+    private static Exception walkRows(Cursor cursor, RowReader reader) {
+        int visited = 0;
+        int skipped = 0;
+        Exception firstSkip = null;
+        Exception stop = null;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                visited++;
+                try {
+                    reader.readRow(cursor);
+                } catch (Exception ex) {
+                    skipped++;
+                    if (firstSkip == null) {
+                        firstSkip = ex;
+                    }
+                }
+                // Kept outside the inner try: retrying after a failed move could loop forever on
+                // the same row.
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            stop = ex;
+        } finally {
+            cursor.close();
+        }
+        if (firstSkip == null && stop == null) return null;
+        StringBuilder message = new StringBuilder();
+        message.append(skipped).append(" of ").append(visited).append(" rows skipped");
+        if (firstSkip != null) {
+            message.append(", first: ").append(firstSkip.getMessage());
+        }
+        if (stop != null) {
+            message.append(", walk stopped: ").append(stop.getMessage());
+        }
+        return new IllegalStateException(message.toString(), stop != null ? stop : firstSkip);
+    }
+
+    /**
+     * Walks the cursor from its first row and returns one LocalMusic per row. With readAll false
+     * only ids, album ids, the addedtime value, mix ids and the source are set; with readAll true
+     * every metadata column below must exist, because getColumnIndexOrThrow throws otherwise. A
+     * row that throws is left out and the walk goes on, so a missing required column, which fails
+     * every row, gives an empty list. Failures are logged once per call. A null cursor gives an
+     * empty list; a non-null cursor is closed in every case.
+     */
+    public static ArrayList<LocalMusic> readLocalMusics(Cursor cursor, final boolean readAll) {
+        final ArrayList<LocalMusic> musics = new ArrayList<LocalMusic>();
+        if (cursor == null) return musics;
+        Exception failure = walkRows(cursor, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) throws Exception {
                 // album_id and fee_album_id are optional: a missing column gives 0 or an empty
                 // string rather than an exception.
                 long albumid = cursor.getColumnIndex("album_id") > -1 ? cursor.getLong(cursor.getColumnIndexOrThrow("album_id")) : 0;
@@ -164,12 +218,10 @@
                 }
                 LocalMusicHelper.fillDetails(music);
                 musics.add(music);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            LocalMusicUtil.logError("cursor1", ex.getMessage());
-        } finally {
-            cursor.close();
+            }
+        });
+        if (failure != null) {
+            LocalMusicUtil.logError("cursor1", failure.getMessage());
         }
         return musics;
     }
@@ -177,18 +229,19 @@
     /**
      * Reads only id, file path and quality type per row and keeps the first row seen for each
      * non-empty path. Rows with an empty path or a path already seen are collected for deletion.
-     * For paths a, b, a the result holds the first two rows and the third is deleted. On an
-     * exception the walk stops, the rows kept so far are returned, and only the duplicates found
-     * up to then are deleted.
+     * For paths a, b, a the result holds the first two rows and the third is deleted. A row that
+     * throws is neither returned nor deleted and its path does not count as seen, so a later row
+     * with the same path is kept instead. If the cursor cannot be moved the walk stops, the rows
+     * kept so far are returned, and only the duplicates found up to then are deleted.
      */
     public static ArrayList<LocalMusic> readUniqueFileMusics(Cursor cursor) {
-        HashSet<String> filePathSet = new HashSet<>();
-        List<LocalMusic> repeatFileMusicList = new ArrayList<>();
-        ArrayList<LocalMusic> musics = new ArrayList<>();
+        final HashSet<String> filePathSet = new HashSet<>();
+        final List<LocalMusic> repeatFileMusicList = new ArrayList<>();
+        final ArrayList<LocalMusic> musics = new ArrayList<>();
         if (cursor == null) return musics;
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        Exception failure = walkRows(cursor, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) throws Exception {
                 KGFile file = new KGFile();
                 file.setQualityType(cursor.getInt(cursor.getColumnIndexOrThrow("qualitytype")));
                 file.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filepath")));
@@ -199,26 +252,27 @@
                 music.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 music.setKgFile(file);
 
-                if (!TextUtils.isEmpty(file.getFilePath()) && !filePathSet.contains(file.getFilePath())) {
-                    filePathSet.add(file.getFilePath());
+                // The details are filled before the row is sorted into a list, so a row that fails
+                // here neither claims its path nor ends up among the rows to delete.
+                String filePath = file.getFilePath();
+                LocalMusicHelper.fillDetails(music);
+
+                if (!TextUtils.isEmpty(filePath) && !filePathSet.contains(filePath)) {
+                    filePathSet.add(filePath);
                     musics.add(music);
                 } else {
                     repeatFileMusicList.add(music);
                 }
-
-                LocalMusicHelper.fillDetails(music);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
+            }
+        });
+        if (failure != null) {
             if (DebugLog.debugEnabled) {
-                DebugLog.logDebugPair("getMusicAndFileFromWeightAttachCursor", "Exception: " + ex.getMessage());
-            }
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        // Runs after the finally block has closed the cursor; when no duplicate or empty-path row
-        // was found, nothing is deleted.
+                DebugLog.logDebugPair("getMusicAndFileFromWeightAttachCursor", "Exception: " + failure.getMessage());
+            }
+            failure.printStackTrace();
+        }
+        // Runs after walkRows has closed the cursor; when no duplicate or empty-path row was
+        // found, nothing is deleted.
         if (repeatFileMusicList.size() > 0) {
             deleteLocalMusics(repeatFileMusicList.toArray(new LocalMusic[0]));
         }
